The ongoing background notice can only be tapped to open the app, so a user who finds it in the way has to dig through system settings for its category. Give the notice a button, labelled "Настроить", that leads straight to that category's system settings page.

The ongoing notice is built with an icon, a title, the text "Следим за новыми сообщениями", the ongoing flag and a single content intent, openApp(ctx). It has no actions, so the only thing it offers is to open MainActivity. That suits a message, but this notice sits there for as long as the service runs, and what a user probably wants from it is to make it go away or get quieter. Android already has a page for exactly that, one per channel; the notice just doesn't lead there.

I add one action to the builder and keep the content intent as it is, so tapping the body still opens the app. A button that stops the service would be the other obvious choice, but it would also end the watching for new messages, and the setting behind it would have to follow, which reaches beyond this object. The channel page lets the user change the notice alone and leaves the decision with the system. Passing 0 as the icon is fine, since current Android versions show notification actions as text only.

The intent needs the package name and the channel id as extras. Extras do not count when the system compares pending intents, so two channels with the same request code would overwrite each other. I therefore use the channel's hashCode as the request code, even though only SERVICE is passed today. The header comment says every notification opens MainActivity through the same PendingIntent; with a second target on the notice that has to speak of tapping instead.

SyncService passes Notifier.ongoing(this) to startForeground, and that call needs no change. For that service context the notice has an empty action list now; afterwards it has one action titled "Настроить", whose intent carries ctx.packageName and SERVICE. A test should pin down that single action and its title, the two extras, and that the content intent still targets MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Creates the three notification channels, builds the low-priority ongoing notice used by
- * SyncService, and posts message notifications. Every notification opens MainActivity through the
- * same PendingIntent. startServiceIfNeeded and stopService start and stop SyncService, and
+ * SyncService, and posts message notifications. Tapping any notification opens MainActivity through
+ * the same PendingIntent; the ongoing notice also has a button to its channel's system settings.
+ * startServiceIfNeeded and stopService start and stop SyncService, and
  * starting is gated by AppSettings.bgNotifications.
  */
 package com.example.techtok
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -50,7 +52,19 @@
         .setContentText("Следим за новыми сообщениями")
         .setOngoing(true)
         .setContentIntent(openApp(ctx))
+        .addAction(0, "Настроить", channelSettings(ctx, SERVICE))
         .build()
+
+    /**
+     * Opens the system settings page of one channel. Extras do not tell pending intents apart, so
+     * the request code is derived from the channel id.
+     */
+    private fun channelSettings(ctx: Context, channel: String) = PendingIntent.getActivity(ctx, channel.hashCode(),
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
     /**
      * Channel must be one of the ids created in ensureChannels. Posting again with the same id
